The settings screen repeats the same steps in several places. Both switches are restored from stored preferences, and saved back, by near-identical code that differs only in the key and the default. The three tag entries (product name, manufacture name, tag) each build the same bundle by hand. The metric and imperial buttons repeat the same "save only if checked" logic. The GPS handler branches just to store the switch's own state.

Any new switch, unit or tag entry means copying one of these blocks. A copy with a wrong key or missing flag would go unnoticed.

I want each of these patterns written once. The screen must behave exactly as it does now: same stored keys, same defaults, same values and same navigation.

The controller reads and writes a small set of Hawk preferences and opens sub-screens through NavigatorSingleton. Most of that work is done by short blocks that differ from each other in one value only.

Start with the two switches. When the view attaches, `onAttach` calls `invalidatePreciselyMode` and `invalidateGPSSetting`. Each reads a Boolean with `Hawk.get(key.name(), default)` and passes it to `setChecked` on its switch. The only differences are the switch, the `PreferenceKey` and the default: false for precise mode, true for GPS.

The click side of the same two switches is also duplicated. `onMSwPreciselyModeClicked` stores `view.isChecked()` under `PRECISELY_MODE`. `onMSwGPSSettingClicked` does the same for `GPS`, but through an if/else that puts `true` in one branch and `false` in the other. That is just `view.isChecked()` spelled out, and the comment above it says so.

The three tag handlers, `onMTvProductNameSettingClicked`, `onMTvManufactureNameSettingClicked` and `onMTvTagSettingClicked`, each build a `BundleBuilder`. Each puts a `TagSettingType` under `BundleKey.TagType`, puts `true` under `BundleKey.FromSettingPage`, and calls `showTagSetting`. The only thing that varies is the enum constant. The existing comment even points this out, which suggests the repetition is known and left in place only out of habit.

The unit radio buttons follow the same pattern. `onMRbMetricClicked` and `onMRvImperialClicked` both check whether their own button is checked. If it is, they store `UNIT.<x>.getValue()` under `PreferenceKey.UNIT`.

The cause is the same in every case: each widget got its own hand-written block instead of a parameterised one. The risk is also the same. The next switch or tag entry will be copied from a neighbour, and a copy is where a wrong key, a wrong default or a missing `FromSettingPage` flag slips in without any compile-time hint.

My plan is to add four private helpers, one per pattern. `restoreSwitch(Switch, PreferenceKey, boolean)` reads the key with the given default and sets the switch. `saveSwitch(PreferenceKey, Switch)` stores `isChecked()`. `openTagSetting(TagSettingType)` builds the bundle and navigates. `saveUnitIfChecked(RadioButton, UNIT)` writes the unit's int value only when the button is checked. The existing handlers keep their names and signatures and delegate to these helpers. The generated ButterKnife binding calls `onMSwGPSSettingClicked`, `onMSwPreciselyModeClicked`, `onMRbMetricClicked`, `onMRvImperialClicked` and the three tag handlers by name, passing a `Switch` to the two switch handlers. None of that may change, so the public surface stays exactly as it is.

The two private invalidate methods for the switches go away. `onAttach` calls `restoreSwitch` twice in their place. They were private, so nothing outside the class can depend on them. The remaining invalidate calls stay in the same order, so the restore order for time, pager order and unit is unchanged. The two default comments move next to the `restoreSwitch` calls, because that is now where the defaults are written. The comment about Android toggling the switch before the click moves into `saveSwitch`. The "saves only when checked" comment, which mentions `invalidateUnitSetting` and `valueOf`, moves into `saveUnitIfChecked`.

I considered a larger rework. That would mean a table mapping widget ids to keys and defaults, or a single generic handler bound to several ids. I decided against it because ButterKnife binds each `@OnClick` to a named method that the binding class calls directly, so the per-widget handlers have to stay anyway. A table would mostly move the duplication into data, with no clearer result.

I am also leaving `invalidateUnitSetting` alone. Its switch over `UNIT.valueOf(unit)` has a default branch that leaves both buttons untouched. Collapsing it into equality checks would change how an unexpected or null result behaves. That is a behaviour question, not a deduplication. `invalidateTimeSetting` and `invalidatePagerOrder` each have only one caller and distinct logic, so there is nothing to fold there.

The stored values must match the current ones exactly, since saved data depends on them. `Hawk.put` is generic. Today GPS stores a boxed Boolean from the literals `true`/`false`, and afterwards it stores the boxed result of `isChecked()`. That is the same type and the same value. For the units, `getValue()` is still what gets stored, so the persisted Integer does not change. Reading with `Hawk.get(key.name(), defaultValue)`, where `defaultValue` is a primitive boolean, infers `Boolean` just as the literal `false`/`true` did before.

Two concrete cases. First, the GPS switch is tapped from on to off. Today `view.isChecked()` is false, the else branch runs and `false` is put under "GPS". After the change, `saveSwitch(PreferenceKey.GPS, view)` puts `view.isChecked()`, which is false, under the same key. Second, a fresh install with no GPS key. Today `Hawk.get("GPS", true)` yields true and the switch is checked. After the change, `restoreSwitch(mSwGPSSetting, PreferenceKey.GPS, true)` makes the same call and gets the same result. For precise mode, an absent key still yields false in both versions.

For the metric button: if the tap leaves it checked, today `Hawk.put("UNIT", METRIC.getValue())` runs, and afterwards `saveUnitIfChecked(mRbMetric, METRIC)` makes that same call. If the button is somehow not checked, both versions write nothing.

For the tag entries, tapping manufacture name today builds a bundle with `TagType` set to `MANUFACTURE_NAME` and `FromSettingPage` set to true, then calls `showTagSetting(getRouter(), bundle)`. `openTagSetting(TagSettingType.MANUFACTURE_NAME)` builds the same bundle with the same builder calls in the same order.

A test should pin down the stored values rather than the structure. It should check that toggling each switch writes the switch's state under the right key, and that restoring with no stored value gives false for precise mode and true for GPS. It should check that each tag entry opens the tag screen with the matching `TagType` and `FromSettingPage` true, and that a checked unit button stores its enum's int value. The existing start test only checks that the settings controller ends up on top, which is unaffected.

@@ -103,23 +103,18 @@
     super.onAttach(view);
 
     // Restore all setting
-    invalidatePreciselyMode();
-    invalidateGPSSetting();
+    // An absent precise-mode key reads as false, so precise mode starts off; an absent GPS key
+    // reads as true, so GPS starts on.
+    restoreSwitch(mSwPreciselyMode, PreferenceKey.PRECISELY_MODE, false);
+    restoreSwitch(mSwGPSSetting, PreferenceKey.GPS, true);
     invalidateTimeSetting();
     invalidatePagerOrder();
     invalidateUnitSetting();
   }
 
-  private void invalidatePreciselyMode() {
-    // An absent key reads as false, so precise mode starts off.
-    Boolean preciselyMode = Hawk.get(PreferenceKey.PRECISELY_MODE.name(), false);
-    mSwPreciselyMode.setChecked(preciselyMode);
-  }
-
-  private void invalidateGPSSetting() {
-    // Unlike precise mode, an absent key reads as true, so GPS starts on.
-    Boolean gpsSetting = Hawk.get(PreferenceKey.GPS.name(), true);
-    mSwGPSSetting.setChecked(gpsSetting);
+  private void restoreSwitch(Switch aSwitch, PreferenceKey key, boolean defaultValue) {
+    Boolean checked = Hawk.get(key.name(), defaultValue);
+    aSwitch.setChecked(checked);
   }
 
   private void invalidateTimeSetting() {
@@ -188,9 +183,7 @@
 
   @OnClick(R.id.swPreciselyMode)
   public void onMSwPreciselyModeClicked(Switch view) {
-    // Android toggles the switch before dispatching the click, so isChecked already holds the new
-    // state and is saved directly.
-    Hawk.put(PreferenceKey.PRECISELY_MODE.name(), view.isChecked());
+    saveSwitch(PreferenceKey.PRECISELY_MODE, view);
   }
 
   @OnClick(R.id.tvPagerOrderSetting)
@@ -200,56 +193,54 @@
 
   @OnClick(R.id.tvProductNameSetting)
   public void onMTvProductNameSettingClicked() {
-    // The three tag handlers build the same bundle and differ only in the TagSettingType;
-    // FromSettingPage is always true when the screen is opened from here.
+    openTagSetting(TagSettingType.PRODUCT_NAME);
+  }
+
+  @OnClick(R.id.tvManufactureNameSetting)
+  public void onMTvManufactureNameSettingClicked() {
+    openTagSetting(TagSettingType.MANUFACTURE_NAME);
+  }
+
+  @OnClick(R.id.tvTagSetting)
+  public void onMTvTagSettingClicked() {
+    openTagSetting(TagSettingType.TAG);
+  }
+
+  @OnClick(R.id.swGPSSetting)
+  public void onMSwGPSSettingClicked(Switch view) {
+    saveSwitch(PreferenceKey.GPS, view);
+  }
+
+  @OnClick(R.id.rbMetric)
+  public void onMRbMetricClicked() {
+    saveUnitIfChecked(mRbMetric, MetricImperialUtil.UNIT.METRIC);
+  }
+
+  @OnClick(R.id.rbImperial)
+  public void onMRvImperialClicked() {
+    saveUnitIfChecked(mRbImperial, MetricImperialUtil.UNIT.IMPERIAL);
+  }
+
+  private void openTagSetting(TagSettingType tagType) {
+    // FromSettingPage is always true when the tag screen is opened from here.
     Bundle bundle = new BundleBuilder(new Bundle())
-            .putSerializable(BundleKey.TagType.name(), TagSettingType.PRODUCT_NAME)
+            .putSerializable(BundleKey.TagType.name(), tagType)
             .putBoolean(BundleKey.FromSettingPage.name(), true)
             .build();
     NavigatorSingleton.INSTANCE.showTagSetting(getRouter(), bundle);
   }
 
-  @OnClick(R.id.tvManufactureNameSetting)
-  public void onMTvManufactureNameSettingClicked() {
-    Bundle bundle = new BundleBuilder(new Bundle())
-            .putSerializable(BundleKey.TagType.name(), TagSettingType.MANUFACTURE_NAME)
-            .putBoolean(BundleKey.FromSettingPage.name(), true)
-            .build();
-    NavigatorSingleton.INSTANCE.showTagSetting(getRouter(), bundle);
-  }
-
-  @OnClick(R.id.tvTagSetting)
-  public void onMTvTagSettingClicked() {
-    Bundle bundle = new BundleBuilder(new Bundle())
-            .putSerializable(BundleKey.TagType.name(), TagSettingType.TAG)
-            .putBoolean(BundleKey.FromSettingPage.name(), true)
-            .build();
-    NavigatorSingleton.INSTANCE.showTagSetting(getRouter(), bundle);
-  }
-
-  @OnClick(R.id.swGPSSetting)
-  public void onMSwGPSSettingClicked(Switch view) {
-    // Stores the same value as view.isChecked(); the two branches only split true and false.
-    if (view.isChecked()) {
-      Hawk.put(PreferenceKey.GPS.name(), true);
-    } else {
-      Hawk.put(PreferenceKey.GPS.name(), false);
-    }
-  }
-
-  @OnClick(R.id.rbMetric)
-  public void onMRbMetricClicked() {
+  private void saveSwitch(PreferenceKey key, Switch view) {
+    // Android toggles the switch before dispatching the click, so isChecked already holds the new
+    // state and is saved directly.
+    Hawk.put(key.name(), view.isChecked());
+  }
+
+  private void saveUnitIfChecked(RadioButton button, MetricImperialUtil.UNIT unit) {
     // Saves only when the button ends up checked, storing the enum's int value that
     // invalidateUnitSetting later maps back through valueOf.
-    if (mRbMetric.isChecked()) {
-      Hawk.put(PreferenceKey.UNIT.name(), MetricImperialUtil.UNIT.METRIC.getValue());
-    }
-  }
-
-  @OnClick(R.id.rbImperial)
-  public void onMRvImperialClicked() {
-    if (mRbImperial.isChecked()) {
-      Hawk.put(PreferenceKey.UNIT.name(), MetricImperialUtil.UNIT.IMPERIAL.getValue());
+    if (button.isChecked()) {
+      Hawk.put(PreferenceKey.UNIT.name(), unit.getValue());
     }
   }
 
